Every frame the circle effect writes starts from a black canvas. Each tile is drawn as a circle anchored in its top-left corner, so most of every tile is left at that fill colour. A 20 pixel tile only gets a 12 pixel circle. Black suits some pictures, but for light or pastel sources the black gaps dominate the result, and there is no way to change them. Users should be able to choose the background colour, optionally, from the command line. The existing eleven-argument invocation must keep producing exactly the black-background frames it produces today.

At the start of every call, updateImage clears two things. It sets each cell of copyrooster and each pixel of the drawing surface to Color.black, with one short drawLine per pixel. It then draws one fillOval per tile at the tile's top-left corner, with diameter vertical/2+2. Whatever the oval misses keeps the clearing colour. Black is hard-coded in both statements of that clearing loop. Neither the constructor nor main has any way to change it, so black shows through in every saved frame.

The colour has to be known before the constructor's frame loop runs, because the constructor does all the work. A setter called after construction would be too late. I therefore want the colour to reach the instance through the constructor itself.

Other code constructs this class with the existing eleven parameters, so that signature must stay valid and keep its meaning. I will keep it and make it delegate to a new twelve-parameter constructor that carries the current body and takes a Color. The old form passes Color.black, so its frames are unchanged. The new constructor stores the colour in a field, backgroundColor, whose initial value is Color.black. A null argument leaves that default in place rather than failing later at getRGB. Because the eleven-argument form delegates through this(...), field initialisers run only once, in the target constructor. The field is also set before the rescale and the frame loop begin.

In updateImage, the clearing loop will use backgroundColor for both copyrooster and gx, and the comment above it will say background colour instead of black. I considered clearing only the drawing surface and leaving copyrooster black. The tile, band and corner passes probably overwrite the whole grid anyway. Still, keeping the grid and the picture on the same colour is the less surprising choice if some cell is ever left uncovered. The existing example in that comment stays true: a 20 pixel tile still gets a 12 pixel circle, and only the colour around it changes.

For the command line, main will look for an optional twelfth argument. If args.length is greater than 11, it decodes that argument with Color.decode, which accepts forms such as "#FFFFFF" or "0x808080". Otherwise it uses Color.black. The existing eleven-argument call from the test therefore behaves exactly as now. A value that Color.decode cannot read throws NumberFormatException inside the same try, so it ends in a printed stack trace, just as a bad numeric argument does. The comment at the top of main will say this. Decoding happens before the constructor call, which changes nothing observable because all failures go to the same catch. The constructor's Javadoc will be split into two comments. One describes the eleven-argument form as black. The other describes the added colour argument and keeps the note about the swallowed rescale exception next to the body it refers to.

Take the existing test invocation with 40 by 30 output, amount 2 and tiles of 20 by 15, and look at frame 2, written as out.1002.jpg under "+". Here tile_w is 20 and tile_h is 15. Only the tile at (0,0) fits, because 0 is below 30-15-1 and below 40-20-1. The band and corner passes also start at dst1_h = 0 and dst1_w = 0. Every oval therefore sits at (0,0) with diameter 15/2+2 = 9. A pixel such as (30,25) is never painted. Today it is black. With a twelfth argument of "#FFFFFF" it will be white.

Frame 0 uses 1 by 1 tiles and ovals of diameter 2, which overlap. The background barely shows there, and that is expected. Color.decode yields opaque colours, which matches the TYPE_INT_RGB canvas. JPEG compression may shift values slightly, so a check should allow some tolerance.

A test should run main with the same eleven arguments plus "#FFFFFF". It should read out.1002.jpg and assert that the pixel at (30,25) is near white. The same run without the twelfth argument should give near black at that pixel. A further case with a malformed colour such as "zzz" should produce no output frames and no exception escaping main.

@@ -52,15 +52,33 @@
      */
     String fileName = "avg";
     double dst_factor;
+    /**
+     * Colour that each frame is cleared to before its circles are drawn; black unless another
+     * colour is passed to the constructor.
+     */
+    Color backgroundColor = Color.black;
 
     /**
      * Arguments in order: source path, number of steps, final tile width and height, output
      * prefix, numbering direction ("+" or "-"), DecimalFormat pattern, frame index, start number,
-     * and target width and height. Any exception in the first block is swallowed, so a source that
-     * cannot be read skips the rescale and goes straight to the frame loop.
+     * and target width and height. This form clears every frame to black.
      */
     ImageCirclize( String imag, int amount, int tileWidth, int tileHeight, final String fileN,
                     String subx, String format, int fotocount, int startnr, int w, int h  ) {
+        this( imag, amount, tileWidth, tileHeight, fileN, subx, format, fotocount, startnr, w, h,
+              Color.black );
+    }
+
+    /**
+     * Same arguments, followed by the colour each frame is cleared to before its circles are
+     * drawn, so the part of a tile outside its circle shows this colour. A null colour keeps
+     * black. Any exception in the first block is swallowed, so a source that cannot be read skips
+     * the rescale and goes straight to the frame loop.
+     */
+    ImageCirclize( String imag, int amount, int tileWidth, int tileHeight, final String fileN,
+                    String subx, String format, int fotocount, int startnr, int w, int h,
+                    Color bgColor ) {
+       if ( bgColor != null ) backgroundColor = bgColor;
        //prepare 
        BufferedImage combined;
          Image img=null, img1=null;
@@ -169,13 +187,13 @@
         int width = imx.getWidth(null);
         int height = imx.getHeight(null);
         
-        // Clears both the grid and the drawing surface to black first. Parts of a tile that its
-        // circle does not reach therefore stay black in the saved frame: a 20 pixel tile gets a
-        // circle 12 pixels wide.
+        // Clears both the grid and the drawing surface to backgroundColor first. Parts of a tile
+        // that its circle does not reach therefore keep that colour in the saved frame: a 20
+        // pixel tile gets a circle 12 pixels wide.
         for( int i=0;i<height;i++) {
            for (int j=0;j<width;j++) {
-               copyrooster[i][j]=( Color.black ).getRGB();
-               gx.setColor( Color.black );gx.drawLine(j,i,j+1,i);
+               copyrooster[i][j]=( backgroundColor ).getRGB();
+               gx.setColor( backgroundColor );gx.drawLine(j,i,j+1,i);
            }
         }
         
@@ -325,9 +343,11 @@
     }
     
   public static void main(String[] args) {
-    // All work happens in the constructor. Fewer than eleven arguments, or a non-numeric count,
-    // ends in a printed stack trace.
-    try { ImageCirclize ob = new ImageCirclize ( args[0],Integer.parseInt(args[1]),
+    // All work happens in the constructor. Fewer than eleven arguments, a non-numeric count, or a
+    // twelfth argument that Color.decode cannot read ends in a printed stack trace. The optional
+    // twelfth argument, such as "#FFFFFF" or "0x808080", sets the background colour.
+    try { Color bg = ( args.length > 11 ) ? Color.decode( args[11] ) : Color.black;
+          ImageCirclize ob = new ImageCirclize ( args[0],Integer.parseInt(args[1]),
                                                 Integer.parseInt(args[2]),
                                                  Integer.parseInt(args[3]),
                                                  args[4],
@@ -336,7 +356,8 @@
                                                  Integer.parseInt(args[7]),
                                                  Integer.parseInt(args[8]),
                                                  Integer.parseInt(args[9]),
-                                                 Integer.parseInt(args[10])
+                                                 Integer.parseInt(args[10]),
+                                                 bg
                                                       );
 
        } catch (Exception e) { e.printStackTrace(  );}
